When picking friends to mention, the title always reads "选择好友", so the user cannot tell how many friends are already checked, especially after switching between the lists and search results. The title should show the current selection count and keep it across searches.

Today the title text is only ever set to the fixed "选择好友". The search button sets it back to that same string when it switches to search mode. Selections change through toggleSelectedUser, which the two adapters call from their check handlers with the row's username. It adds to or removes from selectedFriends and prints the size to stdout, but shows nothing on screen. The count already exists in selectedFriends.size(); it just never reaches the UI.

I want one small private helper that writes the title from selectedFriends. It shows "选择好友(n)" when n is greater than zero and the plain "选择好友" otherwise. I call it at the end of toggleSelectedUser, so every check or uncheck refreshes the title. I also call it in the search branch instead of the fixed setText, so starting a search no longer wipes the count while the selections are still held. I could build the string separately in both spots, but a single helper keeps the format in one place. The commit branch can keep its reset: it either finishes right away, or it runs when nothing is selected, where the plain title is already correct. The title set in initViews also stays correct, because the list starts empty.

Some edge cases. toggleSelectedUser appends without a duplicate check, so if the same username is added twice the title counts two. That is consistent with what commit would send, since it joins every entry. Removal happens on the main thread through the adapters' listeners, so touching titleText inside toggleSelectedUser is safe. A test should check the title after a sequence of toggles and after a search.

Example: checking "a" and then "b" currently leaves the title at "选择好友". With the change it reads "选择好友(1)" and then "选择好友(2)". Unchecking "a" then gives "选择好友(1)". Running a search while two friends are selected now keeps "选择好友(2)" instead of falling back to "选择好友". Unchecking everything returns the title to "选择好友".

@@ -222,7 +222,7 @@
 			// before the request, so results load into a visible list.
 			if (!searchEdit.getText().toString().equals("")) {
 				inSearchMode = true;
-				titleText.setText("选择好友");
+				updateTitleCount();
 				contentScroll.setVisibility(View.GONE);
 				searchResultList.setVisibility(View.VISIBLE);
 				searchFriends(searchEdit.getText().toString());
@@ -273,6 +273,19 @@
 			}
 		}
 		System.out.println("2:"+selectedFriends.size());
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows how many friends are selected in the title, e.g. "选择好友(2)"; with none selected the
+	 * plain title is kept.
+	 */
+	private void updateTitleCount() {
+		if (selectedFriends.size() > 0) {
+			titleText.setText("选择好友(" + selectedFriends.size() + ")");
+		} else {
+			titleText.setText("选择好友");
+		}
 	}
 
 	/**
